Recording a check is slower than it needs to be. Every time a user marks an item, the old row for that user and item is deleted and the new row is inserted as two separate writes to the database. Each write is committed on its own, so every tap pays for two commits. The startup load is also wasteful: it looks up the database handle three times and reads rows by index. Recording a check should cost a single commit, and loading should walk the stored rows once. Results and error behaviour should otherwise stay the same.

Today addCheck first calls cancelCheck. That method removes the entry from the in-memory check info, fetches the database and runs a DbHelper.delete on tbl_check. Control then comes back to addCheck, which adds the new state to memory, fetches the database a second time and runs DbHelper.insert. Neither statement runs inside an explicit transaction. On Android, SQLite then wraps each statement in its own implicit transaction, and each of those commits with its own journal write and sync. addCheck runs whenever a reviewer marks an item with 1 or -1, and a test drives it once per published job. Those syncs are the slow part of the call; the in-memory work costs almost nothing next to them.

Take addCheck("u1", "42", 1) where the table already holds a row for u1 and 42 with state -1. Right now that is one commit for the delete and a second commit for the insert. I want both statements inside one transaction opened on the same handle, so the call costs one commit. A first check, with no existing row, also benefits: the delete matches nothing but still costs a commit today, and with the shared transaction it is folded into the insert's commit.

The simplest option is to keep calling cancelCheck and only wrap the call plus the insert in beginTransaction and endTransaction. That would work, but cancelCheck fetches its own database handle and owns the delete, so the delete's place inside the transaction would depend on getDB returning the same connection. I prefer to fetch the handle once in addCheck and run the removal there against that handle. To avoid writing the delete's where clause twice, I will move the statement into a small private helper, deleteCheckRow, that takes the handle. cancelCheck keeps its exact order: remove from memory, fetch the database, then delete if it is not null. It simply calls the helper for the last step. Its comment says callers such as addCheck rely on the swallowed exception, which will no longer be true, so that comment needs rewording.

The removal inside addCheck must keep the same tolerance as before. Any exception from the memory removal or the delete is swallowed, so the new state is still stored. I will wrap those two steps in a try with an empty catch, matching how the file already handles this. Swallowing a failed statement inside an open transaction is fine on Android: the outer transaction stays usable, and setTransactionSuccessful still commits the work that did succeed.

The transaction is only opened when db is not null. endTransaction sits in a finally block behind the same check, and setTransactionSuccessful is called right after DbHelper.insert. With no database, the call behaves as it does today: memory is updated, nothing is written, and the existing comment about the check not being reloaded by a later init still holds. I will keep that comment next to the insert.

One failure case behaves differently, and I want to state it plainly. If DbHelper.insert throws, the exception still propagates out of addCheck as before, but the transaction is never marked successful, so the delete rolls back and the old row (state -1 in the example) stays in the table. Today the old row would already be gone and the table would hold nothing for that pair. In both versions memory holds the new state in this case. Keeping the old row is the more consistent result, and it only applies when the insert fails. If DbHelper.insert catches its own errors and returns normally, the transaction commits exactly what it would have committed before, so that path is unchanged. If the helper opens its own transaction internally, that still has to be checked, but Android nests such transactions inside the outer one, so it would not break anything.

Startup is the other path worth tightening. init fetches the database, and then createCheckTable and loadCheckTable each fetch it again. I will pass the handle init already holds into both private methods. Both keep their own null checks, so the comment in init about the load running with a missing database and adding nothing stays accurate. Inside loadCheckTable, the loop calls list.get(i) for each index. If the List DbHelper.selectAll returns is not random-access, each call walks the list and the whole load becomes quadratic. If it is an ArrayList, which is probably the case, indexing is cheap, but a for-each loop is linear either way and reads more simply. The list.size() > 0 guard adds nothing once the loop is a for-each, so only the null check on the list stays. The column order userid, dataid, state and the getString(0), getString(1) and getInt(2) reads stay as they are.

These private methods have no callers outside the file, so changing the signatures of createCheckTable and loadCheckTable is safe. The public methods init, addCheck and cancelCheck keep their signatures. IgoApp's call to init, the activity's two addCheck calls and the test's addCheck call all compile and get the same results.

For the example with an existing -1 row, the table ends with one row for u1 and 42 with state 1, and memory holds state 1 after the remove and the add. That is the same end state as now, reached with one commit instead of two. For 500 stored checks at startup, the load visits each record once and adds it to memory in table order, as it does now.

A test should call addCheck twice for the same user and data id with different states. It should then assert that tbl_check holds exactly one row for that pair, with the second state, and that running init again loads that state into memory. A second case should call cancelCheck after addCheck and confirm that both the row and the memory entry are gone. A third case, with the database unavailable, should confirm that addCheck still updates memory and throws nothing.

@@ -20,15 +20,14 @@
     public static void init() {
         SQLiteDatabase db = IgoApp.getInstance().getSystemInfo().getDB();
         if (db != null && !DbHelper.hasTable(db, S_CHECK_TABLE)) {
-            CheckUtils.createCheckTable();
+            CheckUtils.createCheckTable(db);
         }
         // The load runs even when the database is missing; loadCheckTable checks for that itself
         // and then adds nothing.
-        CheckUtils.loadCheckTable();
+        CheckUtils.loadCheckTable(db);
     }
 
-    private static void createCheckTable() {
-        SQLiteDatabase db = IgoApp.getInstance().getSystemInfo().getDB();
+    private static void createCheckTable(SQLiteDatabase db) {
         if (db != null) {
 
             DbHelper.createTable(db, S_CHECK_TABLE, new String[]{"userid, dataid"},
@@ -37,15 +36,14 @@
         }
     }
 
-    private static void loadCheckTable() {
-        SQLiteDatabase db = IgoApp.getInstance().getSystemInfo().getDB();
+    private static void loadCheckTable(SQLiteDatabase db) {
         if (db != null) {
             // Columns are selected in the order userid, dataid, state, which the getString(0),
             // getString(1) and getInt(2) calls below rely on.
             List<DbHelper.Record> list = DbHelper.selectAll(db, S_CHECK_TABLE, new String[]{"userid", "dataid", "state"}, null);
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    DbHelper.Record row = list.get(i);
+            if (list != null) {
+                // Iterating instead of indexing keeps the load linear whatever List is returned.
+                for (DbHelper.Record row : list) {
                     if (row != null) {
                         IgoApp.getInstance().getCheckInfo().add(row.getString(0), row.getString(1), row.getInt(2));
                     }
@@ -56,28 +54,46 @@
 
     public static void addCheck(String userId, String dataId, int checkType) {
 
-        // Removing any existing entry first leaves at most one state per user and data id, both in
-        // memory and in the table.
-        CheckUtils.cancelCheck(userId, dataId);
-
-        IgoApp.getInstance().getCheckInfo().add(userId, dataId, checkType);
-
         SQLiteDatabase db = IgoApp.getInstance().getSystemInfo().getDB();
 
+        // The delete of the old row and the insert of the new one share one transaction, so each
+        // call commits to the table once rather than twice.
         if (db != null) {
-            ContentValues values = new ContentValues();
-            values.put("userid", userId);
-            values.put("dataid", dataId);
-            values.put("state", checkType);
-            // With no database, only the in-memory entry changes, so the check is not reloaded by
-            // a later init.
-            DbHelper.insert(db, S_CHECK_TABLE, values, true);
+            db.beginTransaction();
+        }
+        try {
+            // Removing any existing entry first leaves at most one state per user and data id, both
+            // in memory and in the table. Any exception from the removal is swallowed, so the new
+            // state is still stored.
+            try {
+                IgoApp.getInstance().getCheckInfo().remove(userId, dataId);
+                if (db != null) {
+                    CheckUtils.deleteCheckRow(db, userId, dataId);
+                }
+            } catch (Exception ex) {
+            }
+
+            IgoApp.getInstance().getCheckInfo().add(userId, dataId, checkType);
+
+            if (db != null) {
+                ContentValues values = new ContentValues();
+                values.put("userid", userId);
+                values.put("dataid", dataId);
+                values.put("state", checkType);
+                // With no database, only the in-memory entry changes, so the check is not reloaded
+                // by a later init.
+                DbHelper.insert(db, S_CHECK_TABLE, values, true);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
         }
     }
 
     public static void cancelCheck(String userId, String dataId) {
-        // Any exception from either removal is swallowed, so callers such as addCheck carry on
-        // regardless.
+        // Any exception from either removal is swallowed, so callers carry on regardless.
         try {
 
             IgoApp.getInstance().getCheckInfo().remove(userId, dataId);
@@ -85,11 +101,15 @@
             SQLiteDatabase db = IgoApp.getInstance().getSystemInfo().getDB();
 
             if (db != null) {
-                String[] args = new String[]{userId, dataId};
-                DbHelper.delete(db, S_CHECK_TABLE, "userid=? AND dataid=?", args);
+                CheckUtils.deleteCheckRow(db, userId, dataId);
             }
         } catch (Exception ex) {
         }
 
     }
+
+    private static void deleteCheckRow(SQLiteDatabase db, String userId, String dataId) {
+        String[] args = new String[]{userId, dataId};
+        DbHelper.delete(db, S_CHECK_TABLE, "userid=? AND dataid=?", args);
+    }
 }
